In the pay form loading, the step that picks the default bank account is hard to read. One chained expression both searches the loaded accounts and copies the match, and its unnamed lambda parameter is used for both jobs. The form is then notified with a bare 16 that nothing explains. Make the step readable and say what the number stands for, without changing which account is selected or what observers receive.

The selection step does three things: it searches `bankAccounts` for the account that matches the employee profile, builds a `BankAccount` from the match, and stores that on `paymentForm`. The first two are fused into one expression, `firstOrNull` followed by `?.let`, and both lambdas use the implicit `it`. The predicate also holds a three-line comment that explains the comparison and, in its last clause, what happens to `defaultPayee` when nothing matches. That last point belongs to the whole chain, not to the predicate. Afterwards `notifyPropertyChanged(16)` follows with no hint about what 16 means.

I want to split the search from the copy. A local `matchingAccount` holds the search result, and `defaultPayee` is built from it, with the lambda parameter named `account` in both places. The comment about equal fields stays with the comparison, and the note about null moves next to the value it describes. I keep the copy into a new `BankAccount` instead of passing the found element along, because the element type of `bankAccounts` is probably a different class, and even if it were the same, the form would then share an instance with the loaded list.

For the number, I give 16 a private constant named after the moment it is used, which is when a new `selectedBankAccount` has been stored. It is probably a data binding id, so a reference to the generated `BR` field would be the stronger form. I still have to check which field carries 16 before relying on that, and a wrong guess would notify a different property. A named constant keeps the value exactly as it is and gives a later switch a single place to happen. I prefer it to a trailing comment because the call then explains itself.

Take one loaded account with key "K1", name "X" and number "1234". If the employee has bank name "X" and last digits "1234", the present chain gives `BankAccount("K1", "X", "1234")`, and the separated steps give the same. If the last digits are "9999", `firstOrNull` returns null, the safe call skips the construction, and `defaultPayee` is null both ways. The form's selection is still overwritten with that null, and the notification is still sent with 16. When two accounts match, the first in list order wins, as it does now.

The pay fragment and `ButtonActionHandler` only construct the loader and launch it, so neither has to change, and the result model still receives `defaultPayee`, `activity` and `avoidOverpayment`. A test should pin down the full match, a name match with different digits, and an earlier selection being cleared when nothing matches. It should also check that the form is notified with 16 once the selection has been stored, since that order matters to observers that read the form when they are notified.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.async
 import app.ui2.CredentialStore.getLanguageCode as apiToken
 import kotlin.coroutines.Continuation
+
+/**
+ * The property id that paymentForm's observers are notified with once a new selectedBankAccount
+ * has been stored.
+ */
+private const val SELECTED_BANK_ACCOUNT_CHANGED = 16
 
 private suspend fun OnlineRepaymentViewModel.loadPayFormData(
     userInfo: UserInfo,
@@ -51,18 +57,19 @@
         val avoidOverpayment = avoidOverpaymentDeferred.await()?.removePrefix("\"")?.removeSuffix("\"")
 
         // Pick the loaded account that matches the bank stored in the employee profile
-        val defaultPayee = bankAccounts
-            .firstOrNull {
-                // Both fields must be exactly equal: an account named "X" with number "1234"
-                // matches only if employee.bankName is "X" and bankAccountNumberLastDigits is
-                // "1234"; with no match, defaultPayee is null.
-                it.bankAccountName == employee.bankName &&
-                    it.bankAccountNumber == employee.bankAccountNumberLastDigits
-            }
-            ?.let { BankAccount(it.bankAccountKey, it.bankAccountName, it.bankAccountNumber) }
+        val matchingAccount = bankAccounts.firstOrNull { account ->
+            // Both fields must be exactly equal: an account named "X" with number "1234" matches
+            // only if employee.bankName is "X" and bankAccountNumberLastDigits is "1234".
+            account.bankAccountName == employee.bankName &&
+                account.bankAccountNumber == employee.bankAccountNumberLastDigits
+        }
+        // With no match, defaultPayee is null.
+        val defaultPayee = matchingAccount?.let { account ->
+            BankAccount(account.bankAccountKey, account.bankAccountName, account.bankAccountNumber)
+        }
         // The form's selection is overwritten even when nothing matched, which leaves it null.
         paymentForm.selectedBankAccount = defaultPayee
-        paymentForm.notifyPropertyChanged(16)
+        paymentForm.notifyPropertyChanged(SELECTED_BANK_ACCOUNT_CHANGED)
 
         OnlineRepaymentViewModel.RepaymentPayFormModel(defaultPayee, activity, avoidOverpayment)
     }
